CREATE INDEX accepts a column list that names the same column more than once, for example (a, b, a DESC). Every mention is passed on to the dictionary as if it were a separate key part. The index then records a redundant key column, and the same column probably appears twice among its INDEX_COLUMNS rows. A repeated column cannot change how the key orders rows, nor what a UNIQUE index holds unique. The statement should keep the first mention of each column, in the order written, and create the index on those columns only.

Today `run` evaluates `_indexcolumnlist0` into an array of pairs, each holding a column name and a Boolean for ascending. It copies them one for one into `columns` and `ascending` and hands both arrays to `createIndex`. Nothing between the column list and the dictionary looks at whether a name repeats. So `CREATE INDEX i ON t (a, b, a DESC)` reaches `createIndex` with columns {a, b, a} and ascending {true, true, false}. What the dictionary does with a repeated column still has to be checked. Most probably it records three key parts, one of which is dead weight and may collide with the first when it is written to INDEX_COLUMNS.

The repeat is provably redundant, which points to normalising it rather than refusing it. Two rows that agree on every key column before a later mention of a column already agree on that column, because it came earlier in the key. So the later mention never breaks a tie. Its direction, DESC or not, never matters. A unique index on (a, b, a) holds exactly the rows unique that one on (a, b) does. Dropping every mention after the first therefore gives the same ordering and the same uniqueness, with a smaller key. I keep the first mention and not the last because the first is the one that actually decides the order. Its direction is the one that takes effect.

Rejecting the statement would be the other obvious route. But it needs an error to be raised from this node, and nothing in this class builds a `DatabaseException` today. It would also turn a statement that works now into one that fails, with no semantic reason, since the meaning is well defined. Merging quietly keeps every statement that runs today running, and the stored index becomes the one the statement means.

I put the filtering in a small static helper, `distinctKeys`, that takes the evaluated pairs and returns the pairs to keep, in order. `run` changes only in the line that fetches `sorted`, so the loop that splits names and directions stays as it is. Names are compared with `equals` through a `HashSet`. That is conservative: it never merges two columns that differ in spelling. If `SortedColumnList` does not normalise case, then `a` and `A` survive as two entries, just as they do now. That is probably right for delimited identifiers anyway. When nothing repeats, the helper returns the very array it was given, so the common case allocates no copy. An empty list also comes back unchanged, so the path to the dictionary is exactly today's. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in too.

The class comment and the comment on `run` both describe the index as built on the columns of the list. I add a sentence to each saying that a column named twice keys the index once, by its first mention. The existing wording would otherwise promise more than the code does.

Callers that evaluate `_indexcolumnlist0` themselves, as the grammar tests do with `run(null)`, see no difference. The node's field still holds the parsed list untouched, and `toString` still prints it as written, repeats included. Only what is passed to `createIndex` narrows.

A test should parse `CREATE INDEX i ON t (a, b, a DESC)` and run `distinctKeys` on the evaluated list. It should assert two entries, a then b, both ascending. A second case should pin that a list with no repeats comes back as the same array instance. A third should check that `(a DESC, a)` keeps a single descending a.

@@ -1,4 +1,9 @@
 package com.daldalix.daffodildb.server.sql99.ddl.statements;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.daldalix.common.exception.DatabaseException;
 import com.daldalix.daffodildb.server.datadictionarysystem.CatalogDictionary;
@@ -13,7 +18,8 @@
 
 /**
  * Parse node of {@code <index definition> ::= CREATE [ UNIQUE ] INDEX <identifier> ON <table name>
- * <index column list>}.
+ * <index column list>}. A column named more than once in the index column list keys the index
+ * once, by its first mention.
  */
 public class CreateIndexStatement implements SqlStatement, SchemaStatement {
   public ReservedWord _SRESERVEDWORD12065439226;
@@ -27,11 +33,12 @@
   /**
    * Makes the index of the table on the columns, each ascending unless DESC: recorded in the
    * dictionary (INDEX_COLUMNS), with its store; a UNIQUE index is a unique key of the table too.
+   * A column repeated in the list is kept only at its first mention, with that mention's order.
    */
   public Object run(Object session) throws DatabaseException {
     DatabaseSession2 s = (DatabaseSession2) session;
     QualifiedIdentifier table = SchemaUtility.qualify(s, _tablename1);
-    Object[][] sorted = (Object[][]) _indexcolumnlist0.run(s);
+    Object[][] sorted = distinctKeys((Object[][]) _indexcolumnlist0.run(s));
     String[] columns = new String[sorted.length];
     boolean[] ascending = new boolean[sorted.length];
     for (int i = 0; i < sorted.length; i++) {
@@ -42,6 +49,26 @@
         ascending, _OptSRESERVEDWORD12065439225 != null);
     s.refreshTable(table);
     return null;
+  }
+
+  /**
+   * Keeps the first mention of each column of the key, in order. A later mention of a column
+   * already in the key can change neither the order of the key nor what it holds unique: rows
+   * equal on the earlier columns are equal on it too. So (A, B, A DESC) keys as (A, B).
+   * Returns the given array itself when no column repeats.
+   */
+  static Object[][] distinctKeys(Object[][] sorted) {
+    List<Object[]> kept = new ArrayList<Object[]>(sorted.length);
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < sorted.length; i++) {
+      if (seen.add(sorted[i][0])) {
+        kept.add(sorted[i]);
+      }
+    }
+    if (kept.size() == sorted.length) {
+      return sorted;
+    }
+    return kept.toArray(new Object[kept.size()][]);
   }
 
   public Object clone() throws CloneNotSupportedException {
